A configured builder serves as a template that branches into variants, but a variant can only gain or overwrite values. Once a field is given a value, nothing returns it to the untouched state: passing null still counts as a value and is copied onto the new record, replacing whatever that record starts with. Two partly filled templates cannot be combined either, short of repeating every call by hand. Let a caller take a single field back out of a builder, and let one builder take over everything chosen in another. Existing calls must behave exactly as they do today.

The builder keeps two things per field: the value and a flag saying whether the caller chose it. withSzablonWydrukuId, for instance, stores its argument and sets szablonWydrukuIdSet to true, and withStatus, withEwidencjaDps and withOsoba follow the same pattern with their own flags. The class comment describes the consequence: build calls only the setters whose flag is raised, so an untouched field keeps whatever the new instance starts with.

The weakness is that the traffic is one way. Each with-method raises a flag, and none of them lowers one. On a builder used once this hardly matters, because a caller who does not want a field simply never mentions it. It matters for the use that the same comment advertises, where but() clones a configured template so that it can branch into variants. A branch inherits every raised flag and has no way to be rid of one.

Null looks like a way out but is not. Take a template with withSzablonWydrukuId(12L). If a variant calls withSzablonWydrukuId(null), the present lines leave szablonWydrukuId at null and szablonWydrukuIdSet at true, so build passes null to the setter. That overwrites any starting value of the record, which is a different outcome from never having chosen the field. With the new withoutSzablonWydrukuId the same variant ends with null and false, the setter is skipped, and the record keeps its own start value.

I do not want to solve this by making null mean untouched. A caller who passes null today gets null set explicitly, and that difference between a chosen null and no choice is the whole reason for having flags. Changing it would alter the results of existing calls without any sign at compile time. Separate methods keep both meanings available, and I spell out the contrast on withoutId because it is the mistake a reader is most likely to make.

Each without-method clears the value as well as the flag. The flag alone would be enough for build, but the fields are protected, and a leftover Osoba or EwidencjaDps behind a lowered flag would be a puzzle for anyone reading the state and would keep the object reachable for no purpose. Clearing both puts the pair where it stands on a new builder. The methods return self, as their with-counterparts do, so they fit anywhere in a chain.

The second half of the need is combining. One template may carry status and szablonWydrukuId while another carries ewidencjaDps and osoba, and today the only way to join them is to repeat one set of calls on the other. A caller outside the class probably cannot even do that in general, since it would have to know which flags are raised. The builder itself can read the flags of another instance of its own class, so this is the natural place for it.

I call the operation overlay rather than giving it a with-name. The class comment says each with-method stores a value and raises its matching flag, and a method that may touch five fields or none would make that sentence untrue. The name also suggests the direction: the argument goes on top, so where both builders have chosen a field, the argument wins. Swapping the two builders therefore gives a different result whenever they hold different values for a field both have chosen.

Inside overlay I test the flags of other and call the ordinary with-methods for the ones that are raised. Assigning the fields directly would work too, but going through withId and its siblings keeps one place that knows how a value and its flag move together, and a subclass that overrides a with-method still has its say.

As an example, let the first builder hold id 5 and szablonWydrukuId 12, and let the second have szablonWydrukuId deliberately set to null and nothing else. After overlay the first still has id 5 with its flag raised, and szablonWydrukuId is null with its flag raised, because a deliberate null counts as a choice. Status, ewidencjaDps and osoba stay untouched. Had the second builder called withoutSzablonWydrukuId instead, its flag would be down and the first would keep 12. So overlay carries choices across, never removals, and the Javadoc says that a field not set in other keeps its state.

A few edges need no special code. Overlaying a builder on itself reassigns each chosen value to itself and changes nothing. Calling a without-method on a field that was never set leaves null and false as they were. A null argument to overlay fails with a NullPointerException at the first flag test, which is reasonable for a programming error. The objects are shared between the two builders rather than copied, so I state that in the Javadoc, since an Osoba changed later shows up through both.

Existing callers are unaffected. EwidencjaWyprowadzkiMieszkancaAction creates a fresh builder and hands the outcome to a mapper's insert; nothing it can call today changes signature or meaning, and I add no overload of an existing name that could make a null argument ambiguous. If a subclass exists somewhere, it is still worth checking that it does not already define a method with one of the new names. Besides the methods, the class comment has to mention both ways of shaping a variant, or it would describe only half of what the builder does.

Tests should pin down the distinctions rather than the assignments. One should show for each field that setting and then dropping it gives the same record as never setting it, and another that setting null still reaches the setter. One should drop a field on a branch made with but() and confirm that the template still yields its value. For overlay, the cases are a field chosen only in the first builder, only in the second, in both, and as a deliberate null in the second, plus a check that the second builder builds the same record afterwards.

@@ -2,8 +2,10 @@
  * Fluent builder that collects values for an EwidencjaDpsWyprowadzka and copies them onto a fresh
  * instance in build. Each with-method stores a value and raises its matching Set flag. build then
  * calls only the setters whose flag is raised, so a field never touched keeps whatever the new
- * instance starts with. but() clones the builder, so one configured template can branch into
- * variants without one chain changing another.
+ * instance starts with. Each without-method lowers the flag again and forgets the value, which puts
+ * the field back in that untouched state. but() clones the builder, so one configured template can
+ * branch into variants without one chain changing another. overlay lays the fields set in a second
+ * builder over this one, so two partly filled templates can be combined.
  */
 package pl.ixranix.dps.model.main;
 
@@ -40,9 +42,26 @@
         return self;
     }
 
+    /**
+     * Puts the field back in the state it has on a new builder, so build leaves it alone. This is
+     * not the same as withId(null), which makes build call setId(null).
+     */
+    public EwidencjaDpsWyprowadzkaBuilder withoutId() {
+        this.id = null;
+        idSet = false;
+        return self;
+    }
+
     public EwidencjaDpsWyprowadzkaBuilder withSzablonWydrukuId(Long value) {
         this.szablonWydrukuId = value;
         szablonWydrukuIdSet = true;
+        return self;
+    }
+
+    /** Does for szablonWydrukuId what withoutId does for id. */
+    public EwidencjaDpsWyprowadzkaBuilder withoutSzablonWydrukuId() {
+        this.szablonWydrukuId = null;
+        szablonWydrukuIdSet = false;
         return self;
     }
 
@@ -52,15 +71,60 @@
         return self;
     }
 
+    /** Does for status what withoutId does for id. */
+    public EwidencjaDpsWyprowadzkaBuilder withoutStatus() {
+        this.status = null;
+        statusSet = false;
+        return self;
+    }
+
     public EwidencjaDpsWyprowadzkaBuilder withEwidencjaDps(EwidencjaDps value) {
         this.ewidencjaDps = value;
         ewidencjaDpsSet = true;
         return self;
     }
 
+    /** Does for ewidencjaDps what withoutId does for id. */
+    public EwidencjaDpsWyprowadzkaBuilder withoutEwidencjaDps() {
+        this.ewidencjaDps = null;
+        ewidencjaDpsSet = false;
+        return self;
+    }
+
     public EwidencjaDpsWyprowadzkaBuilder withOsoba(Osoba value) {
         this.osoba = value;
         osobaSet = true;
+        return self;
+    }
+
+    /** Does for osoba what withoutId does for id. */
+    public EwidencjaDpsWyprowadzkaBuilder withoutOsoba() {
+        this.osoba = null;
+        osobaSet = false;
+        return self;
+    }
+
+    /**
+     * Takes over every field that is set in other, replacing what this builder holds. A field not
+     * set in other keeps its state here, while a null set on purpose in other counts as set and
+     * wins. The values are shared with other, not copied, and other itself is not changed.
+     */
+    public EwidencjaDpsWyprowadzkaBuilder overlay(EwidencjaDpsWyprowadzkaBuilder other) {
+        if (other.idSet){
+            withId(other.id);
+        }
+        if (other.szablonWydrukuIdSet){
+            withSzablonWydrukuId(other.szablonWydrukuId);
+        }
+        if (other.statusSet){
+            withStatus(other.status);
+        }
+        if (other.ewidencjaDpsSet){
+            withEwidencjaDps(other.ewidencjaDps);
+        }
+        if (other.osobaSet){
+            withOsoba(other.osoba);
+        }
         return self;
     }
 
